A withdrawal request row can show details that do not belong to its request. Rows are recycled, and if binding fails partway the error is swallowed, so whatever was not reached still carries the previous request's figures: its transferred amount, TDS or extra details. A null item keeps the whole previous row. A request with no amount also reads "₹null", or a bare rupee sign.

Each row should show only its own request's data, with anything missing or unreached left blank or hidden. People read this list to check their money. Complete requests should look as they do now.

The fault sits in how bindData treats a recycled holder. Apart from the cancel reason, which is also hidden up front, it resets each optional field only at the moment it reaches that field, in the else branch of the check for that field. That works as long as every statement runs. It stops working when something throws, because the whole body is wrapped in a try whose catch is empty, and every field after the failing statement keeps what the last request put there.

This matters more here than in most lists because the leftovers are plausible. A stale transferred amount or TDS figure looks like a valid one, formatted with its rupee sign and sitting beside a correct requested amount. A blank field tells the reader that something is missing. A figure from a different request says something false, and nothing on the row hints at it.

Take a holder that last showed a request with transferred amount 450 and TDS 50, and bind it to a request for 900 where something throws just after the amount is set. Under the present code the row ends up with ₹900 on top, and still has ₹450 as the transferred amount and -₹50 in a visible TDS section. The date, transaction id and request type also belong to the earlier request. With the row cleared first, the same failure leaves ₹900 and nothing else.

The null item is the same problem in its purest form. The present check for null wraps the entire body, so a null item touches no view at all and the holder goes on showing the previous request in full. I want that case to end as a blank row. Within the adapter a null item cannot get as far as bindData, because getItemViewType reads the item's type first and throws, but the method is public and the right outcome costs nothing extra.

The amount is a smaller fault with the same effect: the row states something the request does not hold. It is built by joining the rupee sign to whatever getAmount returns, with no check. A null amount therefore reads ₹null and an empty one reads ₹ alone. The transferred amount, a little further down, already treats null and empty as nothing to show and sets an empty text. I bring the requested amount into line with that: null and empty both give a blank field, and 900 still gives ₹900.

For that check I hold the amount as an Object and test its text form. The existing line only ever joins the value to a string, so it says nothing about the declared type, whereas the isEmpty calls on the other getters show that those return strings. Going through Object works for a string or a number alike, and the text placed after the rupee sign is the same as today's for any value that is present.

The approach is to clear the whole row once, before anything is set, and then let each section do only the positive half of its work. The order is what provides the guarantee. At any point after clearing, a field holds either this request's value or nothing, so it no longer matters where a failure happens. The else branches that reset single fields then have no purpose, and keeping them would leave two places to maintain for each view.

I consider clearing from inside the catch instead, since that leaves the normal path alone. It has two drawbacks. It would throw away the fields that were correctly set before the failure, so the request for 900 would lose its amount too. It would also do nothing for the null item, which raises no exception, so that case would need its own call. Clearing first covers both with one call.

I also consider dropping the catch, or giving every section its own. Dropping it would turn a half-filled row into a crash of the screen, which is a much larger change than the problem calls for. A catch per section would repeat the same scaffolding many times and would still need a reset in each. The single catch stays, and swallowing remains the policy; only what it leaves on screen changes.

The try has to move outside the null check so that clearing happens for a null item as well and stays under the same protection. If clearing itself failed, the exception would be swallowed as failures in the body are today, but the values after it would not be set. That would need one of the looked-up views to be absent from the row layout. It is probably not the case, since the present code already uses every one of those views on each successful bind, except the TDS text, which it uses only when a TDS value is present.

Some details need care in what gets cleared. The cancel reason is hidden up front today and then decided by its own check, so hiding it belongs with the rest, and "notset" still ends with the reason hidden because nothing makes it visible again. The TDS text is currently left in place behind a hidden section; I clear it too, so that no figure from another request lingers in the view. For the three key and value pairs, both texts, the row and its companion view go together, exactly as their else branches do now.

For a request whose fields are all filled in and whose binding completes, the final state of the row is the same: the same texts, the same sections visible. For one that lacks a date or a transaction id, the field is empty as before. The only extra cost is that a view may be blanked and then set within one bind, which is a handful of cheap calls per row. The comments that describe the old resets have to follow, in particular the one saying that the TDS text keeps its previous value and the one saying that a null item keeps the previous row's content.

Callers have nothing to adjust. The withdrawal request activity builds the adapter with itself and its list, sets a load listener, and drives paging through notifyDataChanged, setMoreDataAvailable and isLoading. None of that is involved in how a row is filled. The signature of bindData stays as it is, and the clearing is private to the holder.

A test should reuse one holder. Bind a full request, then one with every optional value absent, and expect empty texts and hidden sections. Bind a full request, then null, and expect the same blank result. Bind a full request, then one whose getter for the transaction id throws, and expect the new amount and date with no transaction id, type, TDS or transferred amount from the first. Finally, check the amount with null, an empty string and 900, expecting blank, blank and ₹900.

@@ -167,21 +167,21 @@
         }
 
         /**
-         * Holders are recycled, so every optional section must be reset when its data is absent.
-         * Fields that are set when present (date, transaction id, type, withdraw amount) are
-         * cleared when absent. Any exception during binding is swallowed and leaves the row
-         * partly bound.
+         * Holders are recycled, so the whole row is cleared before anything is set. After that,
+         * each field is only touched when its data is present. Any exception during binding is
+         * swallowed, and the fields not reached by then stay blank or hidden.
          */
         public void bindData(WithdrawlRequestModal modal) {
-            // A null item binds nothing, so the recycled holder keeps the previous row's content.
-            if (modal != null) {
-                try {
-                    // The rupee sign is added to whatever getAmount returns, with no empty check,
-                    // unlike the other text fields.
-                    amount.setText("₹" + modal.getAmount());
-                    // Hidden first, so it starts hidden for every status. The cancel-reason check
-                    // below then decides its final state.
-                    rejectedstatus.setVisibility(View.GONE);
+            try {
+                // Runs before the null check, so a null item gives a blank row instead of keeping
+                // the previous row's content.
+                clearRow();
+                if (modal != null) {
+                    // Without an amount the field stays blank, with no rupee sign on its own.
+                    Object requestedamount = modal.getAmount();
+                    if (requestedamount != null && !requestedamount.toString().isEmpty()) {
+                        amount.setText("₹" + requestedamount);
+                    }
                     // Status matching ignores case, so "PAID" and "paid" both read Paid. Only
                     // "rejected" turns both status views red; every other status, including
                     // unknown ones, is green.
@@ -222,36 +222,24 @@
                 if(modal.getCancelreason() != null && !modal.getCancelreason().isEmpty() && !modal.getCancelreason().equalsIgnoreCase("notset")){
                     rejectedstatus.setText(modal.getCancelreason());
                     rejectedstatus.setVisibility(View.VISIBLE);
-                }else{
-                    rejectedstatus.setVisibility(View.GONE);
                 }
                 if(modal.getRequestdate() != null && !modal.getRequestdate().isEmpty()){
                     requesteddate.setText(modal.getRequestdate());
-                }else{
-                    requesteddate.setText("");
                 }
                 if(modal.getTransactionid() != null && !modal.getTransactionid().isEmpty()){
                     transactionid.setText(modal.getTransactionid());
-                }else{
-                    transactionid.setText("");
                 }
                 if(modal.getRequesttype() != null && !modal.getRequesttype().isEmpty()){
                     requesttype.setText(modal.getRequesttype());
-                }else{
-                    requesttype.setText("");
-                }
-                // When the TDS value is absent, only the whole TDS section is hidden. The
-                // tdsamount text keeps its previous value but is not visible.
+                }
+                // When the TDS value is absent, the whole TDS section stays hidden, as clearRow
+                // left it.
                 if(modal.getTdsamount() != null && !modal.getTdsamount().isEmpty()){
                     tdsamount.setText("-₹" + modal.getTdsamount());
                     tdsdecuctionlay.setVisibility(View.VISIBLE);
-                }else{
-                    tdsdecuctionlay.setVisibility(View.GONE);
                 }
                 if(modal.getWithdrawamount() != null && !modal.getWithdrawamount().isEmpty()){
                     transferredamount.setText("₹" + modal.getWithdrawamount());
-                }else{
-                    transferredamount.setText("");
                 }
 
                 // A key/value pair shows only when both halves are non-empty, so a key with an
@@ -262,11 +250,6 @@
                     exp1value.setText(modal.getP1v());
                     exp1lay.setVisibility(View.VISIBLE);
                     exp1layv.setVisibility(View.VISIBLE);
-                }else{
-                    exp1key.setText("");
-                    exp1value.setText("");
-                    exp1lay.setVisibility(View.GONE);
-                    exp1layv.setVisibility(View.GONE);
                 }
 
                 // Same rule as the first pair, applied to the exp2 views.
@@ -275,11 +258,6 @@
                     exp2value.setText(modal.getP2v());
                     exp2lay.setVisibility(View.VISIBLE);
                     exp2layv.setVisibility(View.VISIBLE);
-                }else{
-                    exp2key.setText("");
-                    exp2value.setText("");
-                    exp2lay.setVisibility(View.GONE);
-                    exp2layv.setVisibility(View.GONE);
                 }
 
                 // Same rule again, for the third pair.
@@ -288,18 +266,46 @@
                     exp3value.setText(modal.getP3v());
                     exp3lay.setVisibility(View.VISIBLE);
                     exp3layv.setVisibility(View.VISIBLE);
-                }else{
-                    exp3key.setText("");
-                    exp3value.setText("");
-                    exp3lay.setVisibility(View.GONE);
-                    exp3layv.setVisibility(View.GONE);
-                }
-                }catch (Exception e){
-
-                }
+                }
+                }
+            }catch (Exception e){
+                // Whatever was not reached stays as clearRow left it.
             }
         }
 
+        /**
+         * Removes everything the previous request left in this holder: all texts become empty and
+         * every optional section is hidden. bindData then shows only what the new request has.
+         * Any view that bindData fills or shows must also be reset here.
+         */
+        private void clearRow() {
+            amount.setText("");
+            paidstatus.setText("");
+            rejectedstatus.setText("");
+            rejectedstatus.setVisibility(View.GONE);
+            requesteddate.setText("");
+            transactionid.setText("");
+            requesttype.setText("");
+            tdsamount.setText("");
+            tdsdecuctionlay.setVisibility(View.GONE);
+            transferredamount.setText("");
+
+            exp1key.setText("");
+            exp1value.setText("");
+            exp1lay.setVisibility(View.GONE);
+            exp1layv.setVisibility(View.GONE);
+
+            exp2key.setText("");
+            exp2value.setText("");
+            exp2lay.setVisibility(View.GONE);
+            exp2layv.setVisibility(View.GONE);
+
+            exp3key.setText("");
+            exp3value.setText("");
+            exp3lay.setVisibility(View.GONE);
+            exp3layv.setVisibility(View.GONE);
+        }
+
 
     }
 }
